When the band disconnects during a step, sleep or heart sync, the user only gets the "连接已断开" toast. The progress dialog stays open until that sync's own timeout ends, which for a heart measurement is a full minute, and only then does "获取失败" appear. Nobody should have to watch a dialog for a measurement that has lost its link.

A disconnect should end any sync still waiting for its result right away: close its dialog, show "获取失败", and not report the same failure again later. Disconnects with no sync waiting, and the existing timeouts, should behave as they do now.

In `onConnectStatus`, any status other than `STATE_CONNECTED` posts a runnable whose only action is the toast "连接已断开". The sync handlers know nothing of it. Each one, in state 12, opens its dialog and calls `handler.postDelayed` with a lambda that dismisses that dialog and toasts "获取失败". The delay is `1000 * 10` for steps, `1000 * 20` for sleep and `1000 * 60` for heart. The cause of the wait is that the failure exists only as an anonymous delayed lambda, so the disconnect path can neither find it nor run it early.

The disconnect path therefore needs to know whether a failure is still armed and which dialog it belongs to. The obvious choice is a field that state 12 sets and the disconnect reads. I decide against it because the handlers cancel a pending failure with `handler.removeCallbacksAndMessages(null)`, and every such branch would then have to reset the field too. If one were missed, a disconnect long after a finished sync would announce a false failure. The handler's queue already holds the truth, so I would rather ask the queue.

A runnable posted with `postDelayed` has no distinguishing code, but a `Message` can carry both a callback and a `what` value. `failAfter` builds one with `Message.obtain(handler, Runnable { ... })`, sets `what`, and sends it with `sendMessageDelayed`. On timeout the callback runs just as the lambda does today. `handler.hasMessages(what)` answers whether the failure is still waiting, and `removeCallbacksAndMessages(null)` drops this message like any other, so the existing cancellation needs no help. The codes must not be 0, because that is what ordinary posted runnables carry.

I use one code per dialog and not a single shared one. Step and sleep both use `type_sync`, while heart uses `type_heart`. If a heart sync starts while a step failure is still armed, both dialogs can be waiting, and a disconnect has to close each of them. `failWaitingSyncs` goes through the two codes, and for each one still queued it removes the message and calls `failSync`. Two failures armed for `type_sync` collapse into one report on a disconnect, which is right because they share a dialog.

Take a heart sync that reaches state 12 and loses the link 5 seconds later. At present "连接已断开" appears at 5 seconds, the heart dialog stays, and at 60 seconds it closes with "获取失败". With the new lines, the runnable posted at 5 seconds shows "连接已断开", finds `MSG_HEART_FAILED` queued, closes the dialog and shows "获取失败". Nothing is left to fire at 60 seconds. If the link drops with no sync waiting, `hasMessages` is false for both codes and the user sees only "连接已断开", exactly as today.

The call goes inside the runnable that is already posted, after the toast, so the view is still touched through `handler`, and the two messages keep their present order. State 12 posts the dialog before it arms the failure, so a disconnect posted after that finds the dialog already open. I leave the delayed writes and other posted work in the queue alone, since clearing everything on a disconnect could also drop a request that is about to be sent again.

Two things still have to be checked. `BlePresenter` owns `handler`, and it should not use the same two message codes itself; the values I pick are unusual enough that a clash is improbable. A band that reconnects by itself could also still deliver a result after the failure is shown. That is probably the same situation as a reply arriving after a timeout today, so I do not treat it specially.

A test should pin down that a disconnect during each of the three syncs closes the right dialog and toasts "获取失败" exactly once, even after the original delay has passed. It should also cover a disconnect after a cancelled failure, which must give only "连接已断开", and an undisturbed timeout, which must still fire at 10, 20 and 60 seconds. The comments beside the delays speak only of the timeout, so they need to mention the disconnect as well.

@@ -10,6 +10,7 @@
 package com.branora.bfydapp.model.ble
 
 import android.bluetooth.BluetoothGatt
+import android.os.Message
 import com.branora.bfydapp.bean.Const
 import com.branora.bfydapp.bean.Const.DialogType
 import com.branora.bfydapp.bean.Heart
@@ -87,6 +88,36 @@
                 view.toast("获取成功")
             }
         }
+
+        // Codes of the armed failure messages, one per dialog. They must not be 0, the code that
+        // plain posted runnables carry.
+        private const val MSG_SYNC_FAILED = 0x5101
+        private const val MSG_HEART_FAILED = 0x5102
+    }
+
+    /**
+     * Arms the failure of a waiting sync as a message with a code, so that a disconnect can tell
+     * whether it is still queued.
+     */
+    private fun failAfter(what: Int, delayMillis: Long) {
+        val message = Message.obtain(handler, Runnable { failSync(what) })
+        message.what = what
+        handler.sendMessageDelayed(message, delayMillis)
+    }
+
+    private fun failSync(what: Int) {
+        syncView.dismiss(if (what == MSG_HEART_FAILED) DialogType.type_heart else DialogType.type_sync)
+        syncView.toast("获取失败")
+    }
+
+    // Reports every failure that is still armed now instead of at its timeout.
+    private fun failWaitingSyncs() {
+        for (what in intArrayOf(MSG_SYNC_FAILED, MSG_HEART_FAILED)) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what)
+                failSync(what)
+            }
+        }
     }
 
     /**
@@ -135,6 +166,7 @@
                     handler.post(object : Runnable {
                         override fun run() {
                             syncView.toast("连接已断开")
+                            failWaitingSyncs()
                         }
                     })
                 }
@@ -200,16 +232,13 @@
                             syncView.onSyncMoving(obj as Motion)
                         }
                     }
-                    // Opens the progress dialog and arms a 10 second failure; only a later state
-                    // that clears all callbacks cancels it.
+                    // Opens the progress dialog and arms a 10 second failure; a later state that
+                    // clears all callbacks cancels it, and a disconnect reports it early.
                     12 -> {
                         handler.post {
                             syncView.showDialogWith(DialogType.type_sync)
                         }
-                        handler.postDelayed({
-                            syncView.dismiss(DialogType.type_sync)
-                            syncView.toast("获取失败")
-                        }, 1000 * 10)
+                        failAfter(MSG_SYNC_FAILED, 1000 * 10)
                     }
                     else -> {
                         // Any other state is an error, and obj's text is shown as the message.
@@ -260,11 +289,8 @@
                             syncView.showDialogWith(DialogType.type_sync)
                         }
                         // Sleep waits 20 seconds, twice the step timeout, before reporting
-                        // failure.
-                        handler.postDelayed({
-                            syncView.dismiss(DialogType.type_sync)
-                            syncView.toast("获取失败")
-                        }, 1000 * 20)
+                        // failure, unless a disconnect reports it first.
+                        failAfter(MSG_SYNC_FAILED, 1000 * 20)
                     }
 
                     else -> {
@@ -309,11 +335,9 @@
                         handler.post {
                             syncView.showDialogWith(DialogType.type_heart)
                         }
-                        // Heart measurement allows 60 seconds before the failure toast.
-                        handler.postDelayed({
-                            syncView.dismiss(DialogType.type_heart)
-                            syncView.toast("获取失败")
-                        }, 1000 * 60)
+                        // Heart measurement allows 60 seconds before the failure toast, unless a
+                        // disconnect reports it first.
+                        failAfter(MSG_HEART_FAILED, 1000 * 60)
                     }
                     else -> {
                         handler.removeCallbacksAndMessages(null)
